On the quotation detail screen the accept button is live from the first moment, before the quotation has even loaded. It can be tapped again while an accept request is still running, which can send the same acceptance twice. If the request fails, nothing on the button changes and the user has no clear way to retry. The confirmation dialog also never says what is being accepted.

Accepting should only be possible once the details are on screen, and only once at a time. The button should show that a request is in progress and become usable again after a failure. The confirmation should state the price being accepted.

Today the screen reads the quotation id in initView and asks the server for the details in getDataFromServer. The success callback fills the name, price, car fields and phone. The accept button, R.id.btn_ok, is only wired through the @OnClick handler and has no bound field. Nothing ever enables or disables it. It is usable as soon as the layout is inflated, including during the detail request, when every text view but the title is still empty.

Tapping it opens an AlertDialog with the fixed message "确定接受报价吗?". The positive button calls acceptOffer, which posts token and id to the accept endpoint. The callback there only overrides onSuccess, which toasts the server's info, posts MessageEvent("呼车需求") and finishes. Its javadoc says outright that on failure the screen stays open and no event is posted. Nothing stops a second accept while the first is in flight. A user who confirms, sees no immediate reaction and taps the button again gets a second dialog and can fire a second request for the same id. After a failure the button looks exactly as it did before, so there is no sign of whether anything happened.

The feature I want has three parts. Acceptance only becomes possible once the details are shown. Only one accept request runs at a time, with the button showing that it is busy. The confirmation names the amount. All three belong to this screen's single job of accepting one quotation, so they belong together.

To control the button I need a reference to it. I bind R.id.btn_ok as a Button field, btnOk, next to the other @BindView fields, and import android.widget.Button. Binding a view that also has an @OnClick handler is ordinary ButterKnife usage, and ButterKnife.bind(this) already runs at the top of initView. Right after the title is set I disable the button. At the end of the detail onSuccess, after the car picture is loaded, I enable it. If the detail request fails, its onError already finishes the screen, so there is no case where the button would stay disabled on a page the user can still use.

For the in-flight state I add a boolean accepting and a CharSequence acceptText that holds the button's original label. acceptOffer returns at once if accepting is already true. Otherwise it sets the flag, saves the label, disables the button and sets its text to "提交中...". Only then does it build the params. The btn_ok case in onViewClicked also breaks out early while accepting is true, so no second dialog opens during a request.

I guard in both places on purpose. Two dialogs can already be open from two rapid taps before either is confirmed. The check inside acceptOffer makes sure that only the first confirmation sends anything. The check in the click handler is for the common case of tapping the button while the request runs. In practice the disabled button absorbs that tap, but the flag keeps the rule true even if something re-enables the button.

Failure handling is the other half. I add an onError override to the accept callback. It calls super.onError first, as the detail callback does, then clears accepting, restores acceptText on the button and enables it again. The screen stays open and no event is posted, exactly as today. The javadoc on acceptOffer still claims there is no onError override, so I rewrite it to describe the new flow. JsonCallback's own onError probably already tells the user what went wrong, which is why I do not add a toast of my own and risk showing two messages. Whether a server-side refusal also arrives through onError depends on how JsonCallback treats the response code, which still has to be checked. If it arrives as a success, the screen finishes as before, so nothing gets stuck either way.

On success nothing needs resetting, because the activity finishes. I leave that path unchanged: same toast, same MessageEvent text, same finish. Whatever listens on the default EventBus sees exactly what it sees today.

For the confirmation text I use the price view itself rather than storing the raw offer price in a new field. The success callback already formats it as "￥" plus getOffer_price(), so tvPrice.getText() is exactly what the user sees. Storing getOffer_price() separately would repeat that formatting and could show "null" for a missing value in a different form than the page does. The dialog message becomes "确定以" + tvPrice.getText() + "接受报价吗?". Because the button is disabled until the details arrive, the price view is always filled by the time the dialog can open.

Example: a quotation whose offer_price is 300. Today the dialog reads "确定接受报价吗?". Confirming sends one request, and a quick second tap and confirmation sends another with the same id. With the change, the dialog reads "确定以￥300接受报价吗?". After confirming, the button shows "提交中..." and is disabled, and further taps do nothing. If the server call then fails, the button gets its original label back, becomes enabled, and the next confirmation sends exactly one new request.

I am not changing the dialog title, the button labels "取消" and "确定", the request URL, the parameters "token" and "id", or the head-image and phone handlers. QuotationListActivity still starts this activity through gotoActivity with its bundle, and the test that checks the component class name is unaffected, since the class name and the extras it reads stay the same. The unused type field stays as it is.

A test should pin down four things. The accept button is disabled right after initView and enabled after a successful detail response. Calling acceptOffer twice in a row issues only one request. The button shows "提交中..." and is disabled while that request runs. A failed accept restores the original label and enabled state without finishing the activity or posting a MessageEvent. A fifth check should confirm that the dialog message contains the formatted price, for instance "￥300" for an offer_price of 300.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,21 @@
     @BindView(R.id.iv_car)
     ImageView ivCar;
     /**
+     * Accept button; kept disabled until the details have loaded and while an accept request is
+     * in flight.
+     */
+    @BindView(R.id.btn_ok)
+    Button btnOk;
+    /**
+     * True from the moment an accept request is sent until it fails; taps in that time do nothing.
+     */
+    boolean accepting;
+    /**
+     * Label of the accept button before it shows the in-progress text, restored when the request
+     * fails.
+     */
+    CharSequence acceptText;
+    /**
      * Extras of the launching intent; the activity must be started with extras, or the reads in
      * initView throw a NullPointerException.
      */
@@ -93,6 +109,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("报价详情");
+        // Nothing can be accepted before the details are known; the detail onSuccess enables it.
+        btnOk.setEnabled(false);
         bundle=getIntent().getExtras();
         id=bundle.getString("car_id");
 
@@ -132,6 +150,8 @@
                         shop_id=quotationDetailsBean.getDrive_id();
                         tvPhone.setText(phone);
                         XImage.loadImage(ivCar,quotationDetailsBean.getCar_pic()+"");
+                        // The details are on screen now, so the quotation may be accepted.
+                        btnOk.setEnabled(true);
                     }
 
                     @Override
@@ -161,9 +181,14 @@
                 gotoActivity(ShopCommentActivity.class,false,bundle);
                 break;
             case R.id.btn_ok:
+                // Ignored while an accept request is already on its way.
+                if (accepting) {
+                    break;
+                }
                 // The negative button has a null listener, so it only dismisses the dialog; only
-                // the positive button calls acceptOffer.
-                new AlertDialog.Builder(this).setTitle("提醒").setMessage("确定接受报价吗?")
+                // the positive button calls acceptOffer. The message repeats the price shown on
+                // the page, for example ￥300, so the user confirms the amount being accepted.
+                new AlertDialog.Builder(this).setTitle("提醒").setMessage("确定以"+tvPrice.getText()+"接受报价吗?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -177,10 +202,18 @@
         }
     }
      /**
-      * Accepts this quotation by sending the same id that loaded it; there is no onError override,
-      * so on failure the screen stays open and no event is posted.
+      * Accepts this quotation by sending the same id that loaded it. Only one request runs at a
+      * time: while it is in flight the button is disabled and shows an in-progress text. On
+      * failure the screen stays open, no event is posted and the button becomes usable again.
       */
      public void acceptOffer(){
+         if (accepting) {
+             return;
+         }
+         accepting=true;
+         acceptText=btnOk.getText();
+         btnOk.setEnabled(false);
+         btnOk.setText("提交中...");
          HttpParams httpParams=new HttpParams();
          httpParams.put("token", PreferenceUtils.getString("token"));
          httpParams.put("id",id);
@@ -195,6 +228,15 @@
                          EventBus.getDefault().post(new MessageEvent("呼车需求"));
                          finish();
                      }
+
+                     @Override
+                     public void onError(Response<LazyResponse<Void>> response) {
+                         super.onError(response);
+                         // Let the user try again: the screen stays open and no event is posted.
+                         accepting=false;
+                         btnOk.setText(acceptText);
+                         btnOk.setEnabled(true);
+                     }
                  });
 
      }
